The live broadcast screen loses track of itself when Android recreates it, for example after rotation or a process restore. Whether the broadcast has already ended is forgotten, and fresh fragments are built with the launch extras on top of the ones the system just restored. Once the broadcast has ended, the back key still offers to stop it, and network warnings keep appearing over the finish screen. The screen should remember across recreation that the broadcast ended and keep the fragments it already had. After the end, back should simply close the screen and network warnings should stop.

The activity's job is narrow. It builds a broadcast fragment and an interact fragment, links them, and routes the back key and network events. The weak spot is how it treats its own lifecycle. onCreate ignores savedInstanceState apart from passing it to super.onCreate. It always calls createLivingFragment, always constructs a new InteractFragment, and always commits replace transactions into R.id.fg_root and R.id.fg_live_interact. The isFinish flag is a plain field, so it starts false on every new instance.

That makes the check around the interact transaction mostly decorative. Its comment says the fragment is attached only while isFinish is false. In onCreate, though, nothing sets the field before that check runs, so the condition is always true there. The only thing that sets the flag is LivingFragmentCallback, which sets activity.isFinish = true and then calls doLivingFinish. That happens long after onCreate, and the value is gone as soon as the activity is recreated.

Recreation causes two problems. First, the support fragment manager restores the previously added fragments during super.onCreate, with their arguments. The present code throws those instances away by replacing them with new ones. Those new instances get setArguments(intent.getExtras()) again and start from scratch, which probably restarts whatever setup LivingFragment does from its arguments. Second, the ended state is lost. Take a broadcast that has ended, so the callback has set isFinish to true, and then the device rotates. Under the present lines the new instance has isFinish false and a fresh LivingFragment. Pressing back then opens the stop dialog, whose OK sends INTERNAL_LIVING_STOPPED through LivingFragment.mHandler for a broadcast that is already over.

Even without recreation, the ended state is not respected where it matters. onKeyDown never looks at isFinish. onNetworkChange keeps firing toasts, because the listener stays registered until onDestroy and doLivingFinish starts the summary screen on top without finishing this activity. So a network drop after the end shows "network disabled" over the summary screen, even though no stream depends on the network any more.

I want isFinish to survive recreation. The simplest way is the activity's own saved state. I add onSaveInstanceState, which calls super first and then puts the flag under a private key constant. onCreate reads the flag back right after super.onCreate and setContentView, defaulting to false. The key lives only in the instance-state bundle, which is transient, so no stored format or server protocol is involved.

For the fragments, I look up what the fragment manager restored in each container and reuse it when its type fits. A small generic helper takes a container id and a class. It asks getSupportFragmentManager().findFragmentById for the fragment, then uses Class.isInstance and Class.cast, so the result is either a properly typed fragment or null. This needs no new import, because the support Fragment type is only ever held as an Object inside the helper. Calling findFragmentById after super.onCreate is the right moment, because that is when the restored fragments are back in the manager.

A restored LivingFragment must not get setArguments again. Its arguments come back with it, and the support library refuses setArguments once a fragment's state has been saved. It also needs no new replace transaction, since it already sits in fg_root. The wiring is different. A restored fragment is a new object made through its default constructor, so the living callback, the interact link and the interact listeners were probably not carried over. I therefore re-run setLivingCallback, setLivingFragment, addListener and setInteractFragment for both fresh and restored instances. If InteractFragment ever keeps itself across recreation, addListener on a reused instance could stack listeners, so that still has to be checked in InteractFragment. As far as I can tell it does not.

I keep createLivingFragment as the only place a new broadcast fragment comes from, so HDLiveActivity's override still decides the type on a fresh start. On a restore the manager brings back the same class that was created originally, so an HD fragment stays an HD fragment. If nothing suitable was restored, for example because the first commit never ran before the state was saved, the helper returns null and the code falls back to the fresh path, arguments included.

The interact fragment follows the same pattern. When one was restored it is reused and not attached again. When none was restored a new one is built as today, and it is attached only if isFinish is false. With the flag restored, that condition now means something after a restart. I keep creating an InteractFragment instance even when the broadcast is over and none was restored, as the present code does. setInteractFragment therefore always receives a non-null fragment, so LivingFragment sees nothing new. I considered calling onLivingFinish on a restored interact fragment when the broadcast has ended. At this point in onCreate it has no view yet, so that call is probably unsafe, and I leave it out.

The back key gets one new branch ahead of the interact handling. When isFinish is true, there is nothing to stop and nothing for the interact fragment to close, so the activity calls finish(). The method still returns true, so the comment about back always being reported as handled stays correct. The branch lives in onKeyDown and not in showCloseDialog because subclasses such as GlassLiveActivity override showCloseDialog, and InteractListener calls it directly. A guard inside it would be silently lost in those overrides. The other paths are unchanged: an interact fragment that consumes back still wins, and otherwise the stop dialog appears.

onNetworkChange returns early once the broadcast has ended. While it is live, the mapping stays exactly as it is: status 0 shows the disabled toast, status 4 shows nothing, and anything else shows the 3G toast. I leave listener registration and removal in onCreate and onDestroy as they are. Unregistering when the broadcast ends would scatter lifecycle logic into the callback path that subclasses override.

I also update the class comment so it mentions that the ended state survives recreation, that restored fragments are reused, and what back and network events do after the end. The comment above the factory call needs the same fix, since it no longer runs on every create.

Here are the two cases under the new lines. On a first launch, savedInstanceState is null and isFinish stays false, so createLivingFragment runs, the extras are set, both fragments are committed, and back behaves as before. After an ended broadcast and a rotation, isFinish comes back true and both fragments are taken from their containers without new transactions. Back then calls finish() and returns true, and a status 0 network event shows no toast. Under the present lines, the same rotation gives isFinish false, two fresh fragments, the stop dialog on back and the disabled toast on status 0.

A test should pin down four things. After recreation there is exactly one fragment in each container, and it is the same instance the manager restored. isFinish survives a save and restore. With isFinish true, onKeyDown with KEYCODE_BACK returns true, the activity is finishing and no dialog appears. With isFinish false, the existing back behaviour is unchanged, so the present test keeps passing.

@@ -5,6 +5,9 @@
  * change the fragment type, the finish screen and the stop dialog. The back key goes to the
  * interact fragment first and opens the stop dialog only when that fragment does not consume it.
  * Network changes are listened for from onCreate until onDestroy.
+ * Whether the broadcast has ended survives recreation through the saved instance state, and
+ * fragments restored by the fragment manager are reused and rewired rather than replaced. Once
+ * the broadcast has ended, back closes the screen and network warnings are no longer shown.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -26,6 +29,8 @@
 
     protected final static String TAG = "LiveActivity";
 
+    private static final String STATE_IS_FINISH = "state_is_finish";
+
 	protected LivingFragment mLivingFragment;
 	protected InteractFragment mInteractFragment;
 	protected boolean isFinish;
@@ -39,25 +44,43 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hj_ui_live_activity_living);
+		// After recreation the fragment manager has already restored the previous fragments, so
+		// they are reused here, and the finished state comes back from the saved instance state.
+		if (savedInstanceState != null) {
+			isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+			mLivingFragment = findRestoredFragment(R.id.fg_root, LivingFragment.class);
+			mInteractFragment = findRestoredFragment(R.id.fg_live_interact, InteractFragment.class);
+		}
+		boolean livingRestored = mLivingFragment != null;
+		boolean interactRestored = mInteractFragment != null;
 
         Intent intent = getIntent();
-        // The factory method lets subclasses substitute their own fragment, for example
-        // HDLivingFragment, without changing this setup.
-        mLivingFragment = createLivingFragment();
+        // On a fresh start the factory method lets subclasses substitute their own fragment, for
+        // example HDLivingFragment, without changing this setup. A restored fragment already
+        // carries its arguments and must not be given them again.
+        if (!livingRestored) {
+            mLivingFragment = createLivingFragment();
+            if (intent != null) {
+            	mLivingFragment.setArguments(intent.getExtras());
+            }
+        }
 		mLivingFragment.setLivingCallback(new LivingFragmentCallback(LiveActivity.this));
-        if (intent != null) {
-        	mLivingFragment.setArguments(intent.getExtras());
-        }
-		getSupportFragmentManager().beginTransaction().replace(R.id.fg_root, mLivingFragment).commit();
+		if (!livingRestored) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.fg_root, mLivingFragment).commit();
+		}
 
-		mInteractFragment = new InteractFragment();
+		if (!interactRestored) {
+			mInteractFragment = new InteractFragment();
+		}
+		// Restored fragments are new instances, so callbacks and links are set again in both cases.
 		mInteractFragment.setLivingFragment(mLivingFragment);
 		mInteractFragment.addListener(new InteractListener(LiveActivity.this));
 		// The two fragments hold references to each other, so both must be created before either
 		// transaction takes effect.
 		mLivingFragment.setInteractFragment(mInteractFragment);
-		// The interact fragment is attached only while isFinish is false.
-		if (!isFinish) {
+		// A new interact fragment is attached only while isFinish is false; after recreation that
+		// is the saved state. A restored one already sits in its container.
+		if (!interactRestored && !isFinish) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.fg_live_interact, mInteractFragment)
 					.commit();
 		}
@@ -70,8 +93,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH, isFinish);
+    }
+
     protected LivingFragment createLivingFragment() {
 		return new LivingFragment();
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored into the given container, or null when
+	 * there is none or it is not of the expected type.
+	 */
+	private <T> T findRestoredFragment(int containerId, Class<T> type) {
+		Object fragment = getSupportFragmentManager().findFragmentById(containerId);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
 	}
 
 	/**
@@ -110,7 +148,11 @@
 		// Back is always reported as handled, so the system's default back action never runs here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handled = true;
-			if (this.mInteractFragment != null) {
+			if (isFinish) {
+				// The broadcast has already ended, so there is nothing left to stop; back simply
+				// leaves the screen.
+				finish();
+			} else if (this.mInteractFragment != null) {
 				if (!this.mInteractFragment.onBackPressed()) {
 					showCloseDialog();
 
@@ -124,6 +166,10 @@
 
     @Override
     public void onNetworkChange(int status) {
+        if (isFinish) {
+            // The broadcast has ended; network warnings no longer concern it.
+            return;
+        }
         // 0 means no network
         if (status == 0) {
             ToastUtils.showShort(LiveActivity.this, R.string.hj_ui_network_disabled);
